A session tile's attributes, and the choice of which promoted one it features, follow whatever order the session lists them in and ignore display priority. Two sessions with the same attributes can therefore look different. Tiles should respect display priority, with unknown attributes last.

In toSessionModel, both own and promoted are read straight from session.attributeShortNames. The filter and distinct calls keep the list's order, and firstOrNull takes whichever promoted name comes first. Nothing there consults displayPriority, although toAttributeModel passes that very value on, with Int.MAX_VALUE when no attribute is known. The header's shared attributes are probably ordered by it, so a tile can disagree both with the header and with its neighbour.

Take a session listing VIP then 3D, both promoted and neither shared, with priorities 2 and 1. Today own is VIP, 3D and promoted is VIP. A second session listing 3D then VIP gets 3D, VIP and promotes 3D. Once the names are ordered by priority, both sessions give 3D, VIP and both promote 3D. The image URLs are presumably built from these two values, so the visible tile should follow.

I order the session's names once and derive both values from that list, because sorting only own would leave the promoted choice dependent on listing order. Promotion still considers all of the session's names, including shared ones; whether a shared attribute should be featured on a tile is a separate question that I leave alone. The fallback for an unknown attribute moves into a small helper that toAttributeModel uses as well, so the two orderings cannot drift apart. Sorting inside the session itself would not work, since it holds only short names and the priorities come from the attributes map.

sortedBy is stable, so names with equal priority keep the session's order. With an empty attributes map every name gets Int.MAX_VALUE, so own comes out as it does now and promoted stays null. A missing name list still becomes an empty one. A test should pin down the two reversed listings giving the same result, an unknown name landing after known ones, a tie keeping its listed order, and a shared promoted attribute still being chosen.

@@ -70,12 +70,15 @@
         val context = contextProvider as Context
         val is24Hour = DateFormat.is24HourFormat(context)
         val showtime = session.showtime
-        // A session's own attributes leave out those shown in the header; distinct drops repeated
-        // short names.
-        val own = session.attributeShortNames.orEmpty().filter { !common.contains(it) }.distinct()
-        // The first short name whose attribute is marked promoted wins; an unknown short name is
-        // never promoted.
-        val promoted = session.attributeShortNames.orEmpty().firstOrNull { attributes[it]?.isPromoted == true }
+        // Lowest display priority first, whatever order the session lists them in; equal priorities
+        // keep the session's order. distinct drops repeated short names.
+        val names = session.attributeShortNames.orEmpty().distinct()
+            .sortedBy { displayPriorityOf(attributes[it]) }
+        // A session's own attributes leave out those shown in the header.
+        val own = names.filter { !common.contains(it) }
+        // Of the attributes marked promoted, the one that sorts first wins; an unknown short name
+        // is never promoted.
+        val promoted = names.firstOrNull { attributes[it]?.isPromoted == true }
         return SessionModel(
             session = session,
             sessionTimeString = showtime?.toString(DateTimeFormat.forPattern(if (is24Hour) "H:mm" else "h:mm")) ?: "",
@@ -88,5 +91,8 @@
 
     private fun toAttributeModel(shortName: String, attribute: Attribute?) =
         SessionAttributeModel(cdnUrlFactory.createUrlForAttributeImage(shortName), attribute?.description ?: shortName,
-            shortName, attribute?.displayPriority ?: Int.MAX_VALUE)
+            shortName, displayPriorityOf(attribute))
+
+    // An attribute that was not fetched sorts after all the others.
+    private fun displayPriorityOf(attribute: Attribute?) = attribute?.displayPriority ?: Int.MAX_VALUE
 }
